When the four-slot phase view shows the wrong thing, the log gives no clue why. An item view absent from the layout, a stage type with no matching phase, a stage without a state and an unknown progress code all pass silently, and a stage list longer than the available slots ends in a bare index exception. Each of these cases should leave a log message naming the affected view, or the relevant counts, stage index or value, so a bad display can be traced to layout or data. What the view displays and throws must stay as it is.

This view tolerates several kinds of bad input, and it does so without a trace. In the initialiser, the result of each `findViewById` call goes into a nullable field, and `mPhaseStateItemView1` enters `viewCache` through `?.also`, so a null view is simply skipped. The other three fields are presumably collected the same way. In `initGroups`, a type that `covertStudyStageToPhaseStatus` cannot map hits `?: return@forEachIndexed`, and a null `state` becomes `STATE_IDLE`. The `when` on the progress code ends after `STATE_COMPLETED` with no `else`.

These cases are hard to tell apart on screen. A slot left untouched because its type is unmapped looks like a slot that was never set up. A null `state` gives the same result as a real `STATE_IDLE`. Stage lists reach the view from a factory method, `create4View`, which takes a `List<StudyStateStage>`, so the values probably originate in data that this class does not control. The class is where the mismatch becomes known, so the message belongs here.

The missing-view case matters most because its effect appears far from its cause. Suppose `phaseStateItemView2` is absent and the other three views are found. The cache then holds three items, and the stage at index 1 is applied to the third view. With four mapped stages, `viewCache[3]` throws `IndexOutOfBoundsException`, which says nothing about the layout. With the new check, the initialiser warns that it found 3 of 4 item views and that `[phaseStateItemView2]` is missing. `initGroups` then logs an error with 4 stages and 3 slots before the exception occurs.

I build the list of missing names directly after the four lookups, where the fields still correspond to their ids. Deriving it later from `viewCache.size` would give a count but not the names, because the cache drops the null entries. Pairing each name with its field costs one small list per construction, which is negligible next to inflating the layout, and nothing is logged when all four views are present.

For stages, take a list of four in which the stage at index 2 has an unmapped type. Today the lambda returns and the slot stays as it was. Under the new lines it still returns at the same point, but first logs the type and index 2. If the stage at index 0 has a mapped type and a null `state`, the slot still receives `STATE_IDLE`, and a warning now records that the state was absent. I replace the elvis return with an explicit null check because the branch now does two things, and `item` is still smart-cast to non-null below it.

I considered clamping the list to the number of slots, or padding the cache so that positions stay aligned. Both would change what the view shows or throws, and they would hide bad data rather than report it. The size check therefore only logs. I use the error level there, since a mapped stage beyond the last slot goes on to throw, and the warning level for the cases the view survives. An extra stage with an unmapped type does not throw, so the message states only the counts and does not predict an exception.

The new `else` branch catches any code that matches none of the listed constants. It logs the code and the index, and it does not read `viewCache`, so an unknown code with a bad index still does not throw. I do not log ordinary state changes, because they would bury the messages that signal a fault. The tag is a private constant in a companion object, named `LOG_TAG` so that it is unlikely to clash with anything inherited, and its 20 characters fit the 23-character limit that older Android versions place on log tags.

A test should confirm that a fully valid list of four logs nothing, and that each faulty input produces its message while the slots end up as before. It should also pin that a fifth mapped stage still throws `IndexOutOfBoundsException` after the error is logged. Such tests need an environment that supplies `android.util.Log`, which inflating this view requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.garrora.studyflow.R
 
@@ -39,6 +40,22 @@
         mPhaseStateItemView3 = findViewById(R.id.phaseStateItemView3)
         mPhaseStateItemView4 = findViewById(R.id.phaseStateItemView4)
 
+        // Name the missing views here, viewCache no longer tells which ones were skipped.
+        val itemViews = listOf(
+            "phaseStateItemView1" to mPhaseStateItemView1,
+            "phaseStateItemView2" to mPhaseStateItemView2,
+            "phaseStateItemView3" to mPhaseStateItemView3,
+            "phaseStateItemView4" to mPhaseStateItemView4
+        )
+        val missingNames = itemViews.filter { it.second == null }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            val foundCount = itemViews.size - missingNames.size
+            Log.w(
+                LOG_TAG,
+                "init: found $foundCount of ${itemViews.size} item views, missing $missingNames"
+            )
+        }
+
         mPhaseStateItemView1?.also {
             viewCache.add(it)
         }
@@ -58,10 +75,22 @@
      * a list longer than the four-slot cache throws IndexOutOfBoundsException.
      */
     override fun initGroups(phaseTypes: List<StudyStateStage>) {
+        if (phaseTypes.size > viewCache.size) {
+            Log.e(LOG_TAG, "initGroups: ${phaseTypes.size} stages for ${viewCache.size} slots")
+        }
         phaseTypes.forEachIndexed { index, studyStateStage ->
             val item = PhaseStatusDataEnum.covertStudyStageToPhaseStatus(studyStateStage.type)
-                ?: return@forEachIndexed
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initGroups: unmapped stage type ${studyStateStage.type} at index $index"
+                )
+                return@forEachIndexed
+            }
             viewCache[index].setPhaseType(item)
+            if (studyStateStage.state == null) {
+                Log.w(LOG_TAG, "initGroups: no state for stage at index $index, using STATE_IDLE")
+            }
             // A null state falls back to STATE_IDLE, so the slot shows locked.
             onStateChanged(studyStateStage.state ?: PhaseProgressState.STATE_IDLE, index)
         }
@@ -93,6 +122,14 @@
             PhaseProgressState.STATE_COMPLETED -> {
                 viewCache[index].passed()
             }
+
+            else -> {
+                Log.w(LOG_TAG, "onStateChanged: unknown playState $playState at index $index")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PhaseStateGroupView4"
+    }
 }
